When two ad session refreshes from the same use case instance overlap, their results get mixed up. The first reply goes to whichever subscriber came last and is stored under that subscriber's label, while the earlier subscriber never gets a value, an error or a completion. Every subscription should receive the outcome of its own request, saved under its own label, whatever order the replies come in. Calling code must keep compiling, and the public fields should stay, describing the latest subscription. It is acceptable that the public listener is unset until somebody subscribes.

The observable this class returns is cold, so every subscription sends its own request. What belongs to a request, however, lives on the use case itself: the lambda in fetchSessionState writes the subscriber into the emitter field and the local label into sessionId, and then passes the one shared responseListener to getAdSessionInfo. When a reply arrives, the listener reads those fields as they are at that moment, not as they were when the request went out.

That is harmless as long as one refresh finishes before the next begins. Nothing enforces this, though. UpdateAdSessionsInfoUseCase and ShowAdForRewardUseCase each keep a single instance of this class in a final field. The first probably refreshes several sessions through that instance, though I still have to check whether it chains or merges them. A resubscription during a slow request is enough to cause the same overlap.

Take two sessions, one with label "home" and server id "s1", the other with label "bonus" and server id "s2", subscribed one right after the other. With the present lines, emitter ends up as the second subscriber and sessionId as "bonus". If the reply for "s1" comes first, its session gets the label "bonus", is saved that way and is emitted to the "bonus" subscriber, which then completes. When the reply for "s2" arrives it is also saved as "bonus", but its onNext reaches an emitter that has already completed and is dropped. The "home" subscriber waits forever, and nothing is saved for "home".

The failure branches make it worse, because they write as well. If the server answers SESSION_NOT_FOUND for "s1" in that same situation, the present code builds a fresh AdSession for "bonus" and saves it, so a session that the server may know perfectly well is reset locally. Any other failure while saving the reply does the same through its own saveVipAdSession call and then sends the error to the wrong subscriber.

The cause is the lifetime of the state, so I want the emitter and the label to live exactly as long as the request. I introduce a private inner class, SessionRequest, with both as final fields, and create one inside the subscribe lambda. Its listener delegates to handleResponse and handleError on that same object, so a reply can only see the subscriber and label it was created with. In the example, the "s1" reply is saved and emitted as "home" to the first subscriber and the "s2" reply as "bonus" to the second, in either order. A SESSION_NOT_FOUND for "s1" then resets "home" and leaves "bonus" alone.

The other way I considered is to keep the shared fields and queue the requests, starting the next one only when the previous has finished. It would make the fields correct again, but it slows down refreshes that have no reason to wait for each other, and one reply that never arrives would block everything behind it. It would also need a hook in every exit path. Holding the state per request needs no coordination at all.

I keep the listener as an anonymous ActionResponseListener inside the request rather than having SessionRequest be the listener type itself. The class already creates its listener that way, and it leaves the handling code in ordinary methods next to the two fields it uses. The inner emitter field deliberately has the same name as the outer one: inside the request, the plain name then means the request's own subscriber, which is the only one that code should ever touch. I use label for the other field, since sessionId sits too close to the server id of the same name on AdSession.

The session field is shared too. In the success path it is assigned, relabelled, saved and emitted, with each step reading the field again. Replies are probably delivered on one thread, in which case that works, but I would rather not rely on it now that overlapping requests are meant to be safe. So both the success path and the unknown-session path work on a local variable and only publish it to the field, which keeps its meaning as the last session built or received.

The fields emitter, sessionId and responseListener are public, so I do not want to remove them even though the handling no longer needs them. They are set on each subscription and describe the latest one. The listener field does change in one respect: it can no longer be final and is null until the first subscription. Before that point the old listener had no emitter to report to, so there was little use in holding it earlier. The comments on the fields need to say this, and the class comment needs to describe a request per subscription.

Everything else about a single refresh should stay as it is. The label is still read at subscription time, not when fetchSessionState is called, and the server id is still what goes into the request. The unknown-session branch still saves a fresh session, saves another and emits the copy read back from preferences. I leave that double save alone, since removing it is a separate question. The constructor and the signature of fetchSessionState do not change, so the existing callers compile as before.

One edge case is two overlapping subscriptions for the same label. Both now get a value and complete, and both save under that label, so the reply that arrives last is the one that stays stored. That seems right for a refresh, and I see no reason to arbitrate between them here. Network failures follow the same rule as replies: handleError reports its NetworkException to the subscriber whose request failed, where today it goes to the most recent one.

A test should use a fake ApiComms that records the listeners it is given, subscribe for "home" and "bonus", and answer in both orders. It should check that each observer receives one session with its own label and completes, and that both labels are saved. A second case answers the first request with SESSION_NOT_FOUND and checks that "bonus" is not written. A third fails the first request with a VolleyError and checks that only the first observer sees the error while the second still gets its session. The plain single-subscription case is worth pinning down too, since it must come out the same as today.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a stored ad session from the server and emits the updated copy. fetchSessionState
- * returns a cold Observable that, on subscription, stores its emitter and the session's local
- * label, then requests the server state by the session's server id. On success the reply is saved
+ * returns a cold Observable. Each subscription opens its own request, which holds the emitter and
+ * the session's local label, so overlapping subscriptions each get the reply to their own request.
+ * The server state is requested by the session's server id. On success the reply is saved
  * through ResponseConverter, and the returned session is given the local label, stored and
  * emitted. A SESSION_NOT_FOUND error becomes a value: a fresh session for the label is stored and
  * emitted. Any other error resets the stored session and ends the stream with that error.
@@ -32,15 +33,48 @@
 public class GetAdSessionStateUseCase {
     public final ApiComms apiComms;
     public final ApiPreferences apiPreferences;
+    /**
+     * Emitter of the latest subscription. Replies do not go through it; each request has its own.
+     */
     public ObservableEmitter<AdSession> emitter;
     /**
-     * Last session built or received by the listener; it is overwritten on every reply.
+     * Last session built or received by any request; later replies overwrite it.
      */
     public AdSession session = new AdSession();
+    /**
+     * Local label of the latest subscription.
+     */
     public String sessionId = "";
-    public final ActionResponseListener responseListener = new ActionResponseListener() {
-        @Override
-        public final void onResponse(JSONObject response) {
+    /**
+     * Listener of the latest subscription; null until the first one.
+     */
+    public ActionResponseListener responseListener;
+
+    /**
+     * One request made for one subscription. The emitter and the label are fixed on creation, so a
+     * reply cannot reach another subscriber or be stored under another label.
+     */
+    private final class SessionRequest {
+        private final ObservableEmitter<AdSession> emitter;
+        private final String label;
+        private final ActionResponseListener listener = new ActionResponseListener() {
+            @Override
+            public final void onResponse(JSONObject response) {
+                handleResponse(response);
+            }
+
+            @Override
+            public final void onError(VolleyError error) {
+                handleError(error);
+            }
+        };
+
+        private SessionRequest(ObservableEmitter<AdSession> emitter, String label) {
+            this.emitter = emitter;
+            this.label = label;
+        }
+
+        private void handleResponse(JSONObject response) {
 
             String responseStr = String.valueOf(response);
             AppLogger.logToCrashlytics(responseStr);
@@ -55,11 +89,12 @@
                 // session read back from preferences, so the reward flow goes on with it instead
                 // of failing.
                 if (e instanceof ApiActionException && e.getMessage().equals("SESSION_NOT_FOUND")) {
-                    session = new AdSession(sessionId);
-                    apiPreferences.saveVipAdSession(session);
+                    AdSession freshSession = new AdSession(label);
+                    session = freshSession;
+                    apiPreferences.saveVipAdSession(freshSession);
 
-                    apiPreferences.saveVipAdSession(new AdSession(sessionId));
-                    AdSession storedSession = apiPreferences.getVipAdSession(sessionId);
+                    apiPreferences.saveVipAdSession(new AdSession(label));
+                    AdSession storedSession = apiPreferences.getVipAdSession(label);
 
                     emitter.onNext(storedSession);
                     emitter.onComplete();
@@ -68,7 +103,7 @@
 
                 // Any other failure replaces the stored session with a fresh one for the same
                 // label before the error is passed on.
-                apiPreferences.saveVipAdSession(new AdSession(sessionId));
+                apiPreferences.saveVipAdSession(new AdSession(label));
 
                 emitter.onError(e);
                 emitter.onComplete();
@@ -78,14 +113,15 @@
             AdSessionAction adSessionAction = decodedResponse.adSession;
             // The server copy replaces the held session. Its label is overwritten with the local
             // id so it carries the same id the caller looked it up by.
-            session = adSessionAction.session;
-            session.label = sessionId;
-            apiPreferences.saveVipAdSession(session);
-            emitter.onNext(session);
+            AdSession receivedSession = adSessionAction.session;
+            receivedSession.label = label;
+            session = receivedSession;
+            apiPreferences.saveVipAdSession(receivedSession);
+            emitter.onNext(receivedSession);
             emitter.onComplete();
         }
-        @Override
-        public final void onError(VolleyError error) {
+
+        private void handleError(VolleyError error) {
             String descriptedError = NetworkErrorUtil.describeError(error, RequestParams.AD_SESSION_ACTION);
             AppLogger.logToCrashlytics(descriptedError);
 
@@ -94,7 +130,7 @@
             emitter.onError(exception);
             emitter.onComplete();
         }
-    };
+    }
 
     public GetAdSessionStateUseCase(ApiComms apiComms, ApiPreferences apiPreferences) {
         this.apiComms = apiComms;
@@ -105,11 +141,13 @@
         AppLogger.logToCrashlytics("get ad session state: " + session.sessionId);
 
         ObservableOnSubscribe<AdSession> source = emitter -> {
-            this.emitter = emitter;
             // label is the local id kept for the reply; sessionId is the server id sent in the
             // request.
-            this.sessionId = session.label;
-            apiComms.getAdSessionInfo(responseListener, session.sessionId);
+            SessionRequest request = new SessionRequest(emitter, session.label);
+            this.emitter = emitter;
+            this.sessionId = request.label;
+            this.responseListener = request.listener;
+            apiComms.getAdSessionInfo(request.listener, session.sessionId);
         };
 
         return new ObservableCreate<>(source);
